A literal search only finds a phrase when the page text has exactly the same whitespace as the search text. If "annual report" wraps onto a new line, is set with two spaces, or is split between two consecutive pages, the search misses it, although a reader sees the phrase.

Let a search item ask for flexible spacing by setting the value 4 in its search options, alongside 1 and 2. Any run of whitespace should then match any other, and a phrase may continue across a page break. Regular expression searches and searches without the new option must behave as they do now.

The literal branch of searchDocument finds its next hit with searchTextStream.indexOf(foldedSearchTerm, programPos). That is a character-for-character comparison, so a space in the search text matches only a space in the page text. The text of a page, however, carries whatever spacing its layout produces, and that probably includes line ends. Someone who types a phrase has no way of knowing where the page breaks its lines, so a miss looks to them as if the phrase were absent.

Take the text "The annual\nreport" and the term "annual report". The present indexOf compares a space with a newline at offset 10, fails, and returns -1, so the result list stays empty. With flexible spacing, the word "annual" is found at offset 4, the newline counts as the gap, and "report" runs from 11 to 17. The match therefore starts at 4 and ends at 17, and it goes on to the element lookup like any other.

The second weak spot is the length. The matched text is cut with relPos + searchText.length(), which assumes the match is as long as the term. With "The annual \nreport" the gap is two characters wide, so the true end is 18, while 4 plus 13 gives 17 and would cut the text to "annual \nrepor". Finding the start is therefore not enough. The end has to come from the text itself, and the whole-word test and the resume point should follow from that cut.

The switch belongs in the search options. The comment above searchDocument already describes bits 1 and 2 there, and both are read with a simple mask, so 4 is the next free value as far as this method is concerned. I still have to check that PdfSearchItem accepts 4 and that nothing else gives it a meaning. A field on the searcher would be the alternative, but it would apply to every item in a searchAll call, whereas spacing is a property of one search item, just as case is.

I considered turning the term into a regular expression with a whitespace class between quoted words. It would be short, but it cannot easily express the page break. The buffers join the pages end to end, so when one page ends in "annual" and the next begins with "report", there may be no whitespace character between them at all. A small matcher that walks term and text together can consult pageStarts at exactly that point, and it leaves the regular expression mode out of the matter.

So endOfSpacedTerm takes a start offset and returns the end of the match, or -1. Ordinary characters must be equal. At a run of whitespace in the term it skips the whole run there and the whole run in the text. If the text has no whitespace at that point, the gap is accepted only when the position is one of the pageStarts. With two pages holding "annual" and "report", pageStarts is {0, 6}, the gap at 6 is empty but allowed, and the match is 0 to 12.

That allowance must stay between words. A term that begins or ends with a space asks for real whitespace there, and letting a page start satisfy it would make " report" match at the top of any page that opens with the word. The code therefore rejects an empty gap if the term's run is its first or its last thing. Such a term still matches a run of any length, so " report" finds three spaces followed by "report".

Running words together is the opposite risk. Treating whitespace as optional everywhere would make "an other" match "another", which nobody asks for. Apart from the page break, at least one whitespace character is required in the text wherever the term has one. The reverse holds too: a term without any space never matches text that has one inside it, because every other character is compared directly.

For what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line ends but leaves out the no-break space, which documents often use between a number and its unit. The second covers that one. Using both in one small method means the term and the text are judged by the same rule.

To find candidates, indexOfSpacedTerm takes the term up to its first whitespace and lets StringBuffer.indexOf jump to each occurrence of that first word. Only those places are examined in full. For a term without whitespace the first word is the whole term, so the result equals a plain indexOf. If the term starts with whitespace, the first word is empty and the scan moves one offset at a time; it stops when the offset reaches the end of the text.

Case handling needs no separate treatment. Both helpers receive searchTextStream and foldedSearchTerm, the same pair the present indexOf call uses, so an insensitive search compares folded text with the lower-cased term. The piece handed on is still cut from fullText at those offsets, so it keeps the casing and the actual line break of the page. That relies on both buffers having the same length, which the existing cut at relPos already depends on.

The matched text can now differ from the term the user typed, and getPdfSearchElementObject has to cope with that. The subclass PdfTextSearcher already passes it a match text of its own along with an index, and the method's signature does not change, so its call is unaffected. Whether the per-page caches produce good rectangles for a match that wraps over lines still has to be checked on a real document. A match over listed pages that are not consecutive is probably dropped there as any cross-page match is, which fits the wish for consecutive pages.

Without the new bit, relPos comes from the same indexOf call and matchEnd is relPos plus searchText.length(), so the cut is the same as today. The one visible difference is for a caller that already sets 4 in its options: this method ignores it now and would honour it from here on. The comment on searchDocument should name the new bit and say that a regular expression search ignores it, since an expression can state its own whitespace.

A test should pin down the two wrapped examples above with their offsets, the double space, and the no-break space. It should check that "annual report" does not match "annualreport" within one page but does match across two consecutive pages, and that " report" does not match at a page start without whitespace. Each case should also run with the option off to show that the results are unchanged, and one should combine 4 with 2 so the delimiter after a wide gap is tested at the true end.

@@ -5,7 +5,8 @@
  * begins. The join is rebuilt only when the page list's string form changes. searchDocument scans
  * those buffers, and getPdfSearchElementObject maps each match offset back to page-relative
  * positions. It then asks the per-page caches kept on the document for the element, merging pieces
- * when a match crosses pages.
+ * when a match crosses pages. A literal search can also be told to treat all runs of whitespace
+ * alike, so that a phrase is found even where it wraps onto another line or page.
  */
 package com.brinemex.pdfone;
 
@@ -21,6 +22,12 @@
 import java.util.regex.Pattern;
 
 class TextSearcher {
+	/**
+	 * Search option bit that lets any run of whitespace in a literal search text match any run of
+	 * whitespace in the page text.
+	 */
+	static final int FLEXIBLE_SPACING = 4;
+
 	PdfProDocument document;
 	StringBuffer fullText;
 	StringBuffer foldedText;
@@ -219,10 +226,78 @@
 		}
 		return searchResults;
 	}
+
+	/**
+	 * Returns the offset of the first match of term in text at or after from, with flexible
+	 * spacing, or -1 when there is none. endOfSpacedTerm gives the end of that match.
+	 */
+	private int indexOfSpacedTerm(StringBuffer text, String term, int from) {
+		// Only the places where the term's first word occurs need a full comparison. The word is
+		// empty when the term starts with whitespace, and then every offset is tried.
+		int wordEnd = 0;
+		while (wordEnd < term.length() && !isSpacing(term.charAt(wordEnd))) {
+			wordEnd++;
+		}
+		String firstWord = term.substring(0, wordEnd);
+		int start = text.indexOf(firstWord, from);
+		while (start != -1 && start < text.length()) {
+			if (endOfSpacedTerm(text, term, start) != -1) {
+				return start;
+			}
+			start = text.indexOf(firstWord, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the match of term that begins at start, or -1 when term does
+	 * not match there. The match can be longer or shorter than term, as each run of whitespace in
+	 * term matches a run of any length in text.
+	 */
+	private int endOfSpacedTerm(StringBuffer text, String term, int start) {
+		int pos = start;
+		int i = 0;
+		while (i < term.length()) {
+			if (!isSpacing(term.charAt(i))) {
+				if (pos >= text.length() || text.charAt(pos) != term.charAt(i)) {
+					return -1;
+				}
+				pos++;
+				i++;
+				continue;
+			}
+			int termGapStart = i;
+			int textGapStart = pos;
+			while (i < term.length() && isSpacing(term.charAt(i))) {
+				i++;
+			}
+			while (pos < text.length() && isSpacing(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == textGapStart) {
+				// The join adds nothing between two pages, so a page start may stand for the gap
+				// between two words. It does not stand for whitespace at either end of the term.
+				boolean isBetweenWords = termGapStart > 0 && i < term.length();
+				if (!isBetweenWords || Arrays.binarySearch(this.pageStarts, pos) < 0) {
+					return -1;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+	 */
+	private static boolean isSpacing(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 	
 	/**
 	 * Option bit 1 selects case-sensitive matching and bit 2 whole-word matching. Search mode 1
-	 * treats the text as a regular expression, and every other mode as a literal string.
+	 * treats the text as a regular expression, and every other mode as a literal string. Option
+	 * bit 4 (FLEXIBLE_SPACING) lets whitespace in a literal string match any run of whitespace or
+	 * a page break between words. A regular expression search ignores that bit.
 	 */
 	ArrayList searchDocument(PdfSearchItem searchItem, Vector pages)
 	throws PdfException, IOException {
@@ -233,6 +308,7 @@
 		int programPos = 0;
 		boolean isCaseSensitive = (searchItem.getSearchOptions() & 1) != 0;
 		boolean isMatchWholeWord = (searchItem.getSearchOptions() & 2) != 0;
+		boolean isSpacingFlexible = (searchItem.getSearchOptions() & FLEXIBLE_SPACING) != 0;
 		PdfSearchElement element = null;    
 		ArrayList list = new ArrayList();
 		if(this.fullText.length() == 0)
@@ -255,13 +331,21 @@
 			while (true) {
 				int relPos = 0, temp = 0;
    		   
-				relPos = searchTextStream.indexOf(foldedSearchTerm, programPos);
+				if (isSpacingFlexible) {
+					relPos = indexOfSpacedTerm(searchTextStream, foldedSearchTerm, programPos);
+				} else {
+					relPos = searchTextStream.indexOf(foldedSearchTerm, programPos);
+				}
 				if (relPos != -1) {
 					nextSearchStartPos[0] = -1;
 					element = null;
+					// With flexible spacing the match need not be as long as the search text
+					int matchEnd = relPos + searchText.length();
+					if (isSpacingFlexible) {
+						matchEnd = endOfSpacedTerm(searchTextStream, foldedSearchTerm, relPos);
+					}
 					// Find the first possible match
-				String startsWith = this.fullText.substring(relPos,
-							relPos + searchText.length());
+					String startsWith = this.fullText.substring(relPos, matchEnd);
 					// A whole-word match needs a delimiter, or the text's start, before it, and a
 					// delimiter, or the text's end, after it. For example, a 3-character match at
 					// offset 5 checks the characters at 4 and 8.
